The commodity list for a domestic futures exchange can only be delivered whole. On an exchange with many commodities the user has to scroll through all of them, and the screen has no way to ask for a shorter list. Let the view narrow the commodity names by a typed keyword, ignoring case and surrounding spaces, without querying the data again. The default entry must stay first, and a blank keyword must bring back the full list. The keyword stays in effect when another exchange is chosen. Typing before any names are loaded must not trigger a callback. Screens that never use a keyword must see no difference.

The commodity query takes what the model returns for an exchange, clears `commNameList`, copies the names in, puts the default entry at index 0 and hands the list to `afterGetSFutureCommNameList`. That is the only form in which the names reach the view. If a user knows the commodity they want, the presenter offers no help in finding it, and the view would have to do the narrowing on its own.

Doing it in the view would be awkward because of how the list is shared. `commNameList` is one instance, cleared and refilled in place, so a view that removes non-matching names from it destroys the only copy the presenter holds. The view would then need its own copy and would have to remember that the first element is not a commodity at all. The presenter already adds that entry, so it is the natural place to keep it out of the matching.

The simplest alternative is to call the model again for every keyword and filter the result. I don't want that: the names for the chosen exchange have not changed just because someone typed a letter, and how costly the model's lookup is would still have to be checked. Keeping the names from the last query avoids the question, at the cost of one more small list of strings.

So I separate two things that are one today. `allCommNameList` holds the names as the model returned them, without the default entry, and is private to the presenter. `commNameList` remains the list the view receives, still the same instance every time and still cleared in place. Any view that holds on to that instance, for example inside an adapter, therefore keeps seeing its contents replaced just as it does now.

Both the query and the new `filterSFutureCommNameList` end in one private step, `showCommNameList`, which rebuilds the visible list, adds the default entry and makes the callback. I prefer that to repeating the rebuild in two methods, because the position of the default entry is a rule the view probably depends on when it maps a tapped position to a name. It is added after the matching, so no keyword can hide it.

Take an exchange for which the model returns Copper, Aluminium and Copper option. At present the view gets four entries: the default text, Copper, Aluminium, Copper option, and nothing can reduce them. With the new code the query alone gives the same four in the same order. If the view then passes " COP ", the keyword becomes "cop" and the view gets the default text, Copper and Copper option. Passing null or only spaces afterwards brings all four back, because the full list was never touched.

The second case is a model that returns null for an exchange. Today the view receives a list with just the default entry. That still holds: `allCommNameList` is cleared and left empty, and the rebuild yields only the default entry. If a keyword is then typed, nothing is called back, since no keyword could change a list that has no names to match. The same check covers typing before the first query, where a callback would show a lone default entry for an exchange nobody has asked about yet.

The keyword is stored before that check, so it is not lost in either case and applies as soon as names arrive. It also survives a change of exchange. A search box normally keeps its text when another exchange is tapped, and a full list under a filled search box would look like a fault. The consequence is that an exchange without any match shows only the default entry until the keyword is cleared, which is what the text in the box says should happen. A screen that wants a fresh start can pass null before querying.

For the comparison I use a plain substring match on lower-cased text with `Locale.ROOT`, so the result does not depend on the device language; under a Turkish locale the default lower-casing of a capital I would otherwise break matches. Chinese names are unaffected by lower-casing and match by substring as they stand. "No keyword" is represented by null, and in that state every name passes, including a null element should the model ever supply one, as happens now. With a keyword set, a null name simply does not match.

Compatibility is straightforward. `StockFuturesActivity` builds the presenter with itself as both context and view, and the constructor keeps its signature and only creates one more list. The signature of the commodity query is unchanged, and the callback is the existing one, so `ISFutureView` needs no new method. Until somebody calls the filter, `commKeyword` is null and the delivered contents are the same.

One thing the screen has to handle once it uses this is its selection. After narrowing, a position remembered from the longer list may point at another name or past the end. The existing comment describes the default entry as the selected one, so the view probably resets to index 0 on this callback already, but that needs checking when a search box is connected.

A test should use a stubbed model and view and pin down the following: a query without a keyword gives the default entry plus all names in model order; a keyword with different case and outer spaces gives the default entry plus the matches; a blank keyword restores everything; a keyword set before the first query causes no callback but applies to that query; and a second exchange is filtered by the same keyword. It should also assert that the filter never reaches the model and that the list instance passed to the view is always the same.

@@ -3,8 +3,8 @@
  * an ISFutureView callback. The usual order is exchanges first, which also records the first
  * exchange as selectedExno, then commodity names for a chosen exchange, then the contracts for an
  * exchange and commodity. The commodity list always gains a default entry from a string resource
- * at index 0. The view is held directly in a field rather than through the inherited weak
- * reference.
+ * at index 0. A keyword can narrow the commodity names that follow it without another query. The
+ * view is held directly in a field rather than through the inherited weak reference.
  */
 package com.drateren.newmtrader.mvp.mvppresenter;
 
@@ -17,15 +17,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SFuturePresenter extends BasePresenter{
     private Context context;
     private ISFutureView iSFutureView;
     private SFutureModel sFutureModel;
     /**
-     * A single list instance, refilled on each commodity query and passed to the view every time.
+     * A single list instance, refilled on each commodity query or keyword change and passed to the
+     * view every time.
      */
     private List<String> commNameList;
+    /**
+     * All names from the last commodity query, without the default entry. Never given to the view.
+     */
+    private List<String> allCommNameList;
+    /**
+     * Trimmed, lower-case keyword that commodity names must contain, or null to show all of them.
+     */
+    private String commKeyword;
     private String selectedExno;
 
     public SFuturePresenter(Context context,ISFutureView iSFutureView){
@@ -33,6 +43,7 @@
         this.iSFutureView = iSFutureView;
         this.sFutureModel = new SFutureModel(context);
         commNameList = new ArrayList<>();
+        allCommNameList = new ArrayList<>();
     }
 
     @Override
@@ -71,16 +82,31 @@
             return;
         }
         List<String> sCommList = sFutureModel.getSFutureCommodityNameList(exNo);
-        // Cleared in place, so a view that kept the previous list sees it replaced.
-        commNameList.clear();
+        allCommNameList.clear();
         if(sCommList != null){
-            commNameList.addAll(sCommList);
+            allCommNameList.addAll(sCommList);
         }
-        //添加默认项 选中
-        commNameList.add(0,getDefaultString());
-        iSFutureView.afterGetSFutureCommNameList(commNameList);
+        showCommNameList();
     }
 
+
+    /**
+     * 按关键字筛选境内品种列表
+     * The keyword stays in effect for later commodity queries; null or blank shows all names again.
+     */
+    public void filterSFutureCommNameList(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        if(trimmed == null || trimmed.isEmpty()){
+            commKeyword = null;
+        }else{
+            commKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        // Without loaded names there is nothing to narrow; the next query applies the keyword.
+        if(allCommNameList.isEmpty()){
+            return;
+        }
+        showCommNameList();
+    }
 
     /**
      * 获取境内合约列表
@@ -93,6 +119,29 @@
         }
     }
 
+    /**
+     * Rebuilds the visible commodity list from the loaded names and passes it to the view.
+     */
+    private void showCommNameList(){
+        // Cleared in place, so a view that kept the previous list sees it replaced.
+        commNameList.clear();
+        for(String commName : allCommNameList){
+            if(matchesCommKeyword(commName)){
+                commNameList.add(commName);
+            }
+        }
+        //添加默认项 选中
+        commNameList.add(0,getDefaultString());
+        iSFutureView.afterGetSFutureCommNameList(commNameList);
+    }
+
+    private boolean matchesCommKeyword(String commName){
+        if(commKeyword == null){
+            return true;
+        }
+        return commName != null && commName.toLowerCase(Locale.ROOT).contains(commKeyword);
+    }
+
     public String getDefaultString(){
         // Reads the resource through the Context given to the constructor.
         return context.getString(R.string.tab1fragment_allcontractinfo);
